Charging the attack drains 2 power every tick while the charge is between 1 and 5.5, but nothing checks whether the entity still has that power. A player who starts charging with little power keeps charging and ends with negative power, which makes the cost meaningless. The charge should stop rising once the entity cannot pay for the next step into that band, and resume when power is available again. No power should be taken in that band when less than 2 is left. This applies to both skill tiers, below 6 and from 6 up.

Right now the per-tick flow in the gated branch does a few things in order. For skill 5 or less it adds 0.09 to xuligonji first. After the sound and particle checks and the cap at 6, it subtracts 2 from power whenever xuligonji is strictly between 1 and 5.5. For skill 6 and up, the 0.09 step happens later, inside the startusemagic block, so the drain that tick sees the charge from before the step. In neither path does anything look at power before it is spent. The drain simply writes power - 2, whatever power was.

The cause is that the cost and the progress are written independently. The step always happens, and the drain always follows for a charge in the band. With a small power pool the charge keeps climbing and power goes straight through zero. For example, take skill 3, xuligonji at 2.0 and power at 1. Today the step gives 2.09, the drain sees 2.09 in the band, and power becomes -1. The next tick it becomes -3, and so on until the charge passes 5.5.

What I want is that the charge pays for each step it takes into the band. If it cannot pay, it holds where it is. The cleanest place to decide that is at the step itself. I need a small private helper that reads the capability once, works out the value after the next 0.09 step, and allows the step unless that value lies strictly between 1 and 5.5 while power is below 2. Both increment sites are then wrapped in that check. The same band bounds and the same cost of 2 are used as in the drain, so the helper and the drain agree about what costs power.

The drain itself also gets a power >= 2 condition. Without it, a charge that is already holding inside the band would still be drained every tick, because the drain depends only on the charge value. With the condition, a held charge costs nothing, and power from this method never goes below zero. A negative or fractional power left over from elsewhere just leaves the drain idle.

I considered letting the step through and clamping power at zero instead. But then charge would be free once power is gone, and the intent of the cost is lost. I also considered clearing xuligongji2 to cancel the charge outright, the way the cnt3 and cnt2 check does. That discards progress the player paid for, and it stops sounds and particles the rest of the branch still drives. Holding the charge is the gentler outcome. It also resumes without extra state as soon as power is at least 2 again, because both checks read the capability fresh each tick.

The two skill tiers differ slightly in timing, so I check both. For skill 5 or less, the step comes before the drain, so the helper judges the same value the drain will see that tick. That means a step into the band happens only when the drain can pay for it right after. For skill 6 and up, the drain sees last tick's charge and the step comes afterward. The helper then judges the next value against the power left after this tick's drain, and that drain lands on the following tick. Going from 1.0 to 1.09 with 2 power, the step is allowed. Next tick the drain takes power to 0, and the step to 1.18 is refused. From then on the charge sits at 1.09 and nothing is drained.

Steps outside the band stay free. Below 1 the charge grows as before, so the 0.9 sound tick and the first ten ticks are unchanged. At the top, a step landing at 5.5 or more is allowed even with no power, matching the drain, which never charges at 5.5 or above. Steps past 6 are still pulled back by the existing cap. If the capability is absent, the helper reads a fresh PlayerVariables. That is probably 0 charge, so the next value of 0.09 is allowed, and the write is skipped by ifPresent anyway.

Here is a worked example for skill 3 starting at charge 0 with power 10. Ticks 12 to 16 step to about 1.08, 1.17, 1.26, 1.35 and 1.44, draining power to 8, 6, 4, 2 and 0. On tick 17 the next value of about 1.53 is in the band, and power is 0. The charge stays at about 1.44 and power stays at 0. Under the present lines the charge would carry on to 5.49 and power would end near -90. With 100 or more power nothing changes: the drain still covers ticks 12 to 61, for 100 power in total.

Several comments become inaccurate and need mending. The class header says the charge drains power while it lies between 1 and 5.5. The comment above the skill 5 check says those skills charge every tick without conditions. The comment above the drain says it drains 2 per tick in the band. The startusemagic comment says it adds the same 0.09 per tick. Each gets a clause about the power condition. Everything else in the branch stays as it is, including the magicattack counters, doublejumpcd, PROCEDUAL, the flashmove push and the particles.

A test should pin down several cases. With power below 2 and the charge in the band, xuligonji and power are both unchanged after a tick, for skill 3 and for skill 6 with startusemagic set. A charge below 1 keeps growing at 0 power. A step landing at or above 5.5 goes through at 0 power. With ample power, the charge and power sequence matches today's exactly.

@@ -3,7 +3,8 @@
  * PlayerVariables capability and the entity's persistent NBT data. onEntityTick forwards the
  * entity, its level and coordinates to the private execute, which acts only when the xuligongji2
  * flag is set, skill is at least 1 and xiaohudie equals 1. There the xuligonji charge grows by
- * 0.09 per tick, is capped at 6 and drains power while it lies between 1 and 5.5, with sounds and
+ * 0.09 per tick unless power cannot pay for a step that lands between 1 and 5.5, is capped at 6
+ * and drains power while it lies in that band and power lasts, with sounds and
  * particles keyed on the charge and the magicattack counter. At skill 6 or more, a charge that
  * began when speed fell below 1 sets cooldowns, can push the entity along its facing, and advances
  * both magicattack counters.
@@ -83,12 +84,13 @@
 					weapontype = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).SWIMLEVEL;
 				}
 			}
-			// The skill range from 1 to 5 charges every tick without conditions, while higher
-			// skills charge only once startusemagic is set further down.
+			// The skill range from 1 to 5 charges every tick as long as power can pay for the
+			// step, while higher skills charge only once startusemagic is set further down.
 			if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).skill <= 5) {
-				{
-					// Starting from 0, the charge reads 0.09, 0.18 and so on, reaching about 0.9
-					// after ten ticks.
+				// Starting from 0, the charge reads 0.09, 0.18 and so on, reaching about 0.9
+				// after ten ticks. A step that lands between 1 and 5.5 needs at least 2 power;
+				// otherwise the charge holds where it is.
+				if (canAffordChargeStep(entity)) {
 					double _setval = 0.09 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji;
 					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.xuligonji = _setval;
@@ -151,10 +153,12 @@
 					});
 				}
 			}
-			// Drains 2 power per tick in this band. From a charge of 0, that covers ticks 12
-			// (1.08) to 61 (5.49), which is 50 ticks or 100 power.
+			// Drains 2 power per tick in this band. From a charge of 0 with enough power, that
+			// covers ticks 12 (1.08) to 61 (5.49), which is 50 ticks or 100 power. Nothing is
+			// drained while less than 2 power is left, so this never pushes power below 0.
 			if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji > 1
-					&& (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji < 5.5) {
+					&& (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji < 5.5
+					&& (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).power >= 2) {
 				{
 					double _setval = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).power
 							- 2;
@@ -176,7 +180,7 @@
 					}
 				}
 				// The charging state sets PROCEDUAL to 10 and adds the same 0.09 per tick as the
-				// lower skill branch.
+				// lower skill branch, under the same power condition.
 				if (true == entity.getPersistentData().m_128471_("startusemagic")) {
 					{
 						double _setval = 10;
@@ -185,7 +189,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					{
+					if (canAffordChargeStep(entity)) {
 						double _setval = 0.09 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji;
 						entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.xuligonji = _setval;
@@ -274,4 +278,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the next 0.09 charge step may be taken. A step whose result lies strictly
+	 * between 1 and 5.5 falls in the drain band, so it is only allowed while at least 2 power is
+	 * left; steps outside that band are always allowed.
+	 */
+	private static boolean canAffordChargeStep(Entity entity) {
+		ButterflyfairyModVariables.PlayerVariables _vars = entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables());
+		double _next = _vars.xuligonji + 0.09;
+		if (_next > 1 && _next < 5.5) {
+			return _vars.power >= 2;
+		}
+		return true;
+	}
 }
